The fetch policy, client cache type and access method settings are plain integers, so a log line or error about them shows only something like 18 or 512. For fetch policy, a combination of bits is especially hard to read. Users need a supported way to turn any of these values into readable names. Leftover or unknown bits should show up rather than vanish, so that a misconfiguration can be spotted in the output.

The interface defines three groups of integer constants. The fetch policy values are bits: its own comment explains that 2 | 16 = 18 means lazy with refetch. The client cache type and access method values are single whole values. Anything that reports these settings, such as a diagnostic dump or a rejection from the check methods in Settings, probably has only the raw integer to print. ApplicationSettings holds the three values as bare ints that default to these constants. A reader who sees "fetch policy 33" in a log has to decode it by hand against this file.

The natural place for a translator is next to the constants themselves. I will add a small public static nested class with three static methods, fetchPolicy, clientCacheType and accessMethod, each returning a short readable string. A nested class works in an interface on any Java level that supports the generics already used here. Static interface methods would not. Nothing existing changes, so every implementation such as CacheObjectManager still compiles, and no stored value or setting is touched. I am not adding logging calls inside implementations, because the gap is the lack of readable names. The names belong beside the values they describe.

For fetch policy the method walks the four known bits in declaration order, joins the names with "|" and strips each bit from a remainder. Any bits left over are appended as a hex part instead of being dropped. That matters most for diagnostics, because an unexpected value is exactly what someone needs to see. A value with no bits prints NONE. Each result ends with the raw number in parentheses, so nothing is lost. The two single-value groups use a chain of comparisons. Anything not matching a constant, including 0, which the cache check reportedly accepts, prints UNNAMED with the number. I do not want to guess what 0 means for the cache. The fetch policy comment gains one sentence pointing to the helper.

Some examples:
- fetchPolicy(18) gives "LAZY|REFETCH_AFTER_SAVE (18)".
- fetchPolicy(3) gives "EAGER|LAZY (3)". It is not a valid combination, but it is shown plainly.
- fetchPolicy(4) gives "0x4 (4)".
- fetchPolicy(0) gives "NONE (0)".
- clientCacheType(48) gives "EHCACHE (48)", and clientCacheType(0) gives "UNNAMED (0)".
- accessMethod(512) gives "FLEXIBLE (512)".

Today each of these would be a bare number. A negative input leaves high bits in the remainder, and Integer.toHexString prints them unsigned, which is still readable.

A test should pin the exact strings for each accepted fetch policy value listed in the comment: 1, 2, 16, 17, 18, 32, 33 and 34. It should also cover an unknown bit mixed with a known one, for example 20 giving "REFETCH_AFTER_SAVE|0x4 (20)". For the two single-value groups, the test should check each constant plus one unnamed value.

@@ -15,6 +15,7 @@
     /**
      * Fetch policy bits: eager or lazy may be combined with refetch or discard after save, e.g. 2
      * | 16 = 18 means lazy with refetch; checkFetchPolicy accepts 1, 2, 16, 17, 18, 32, 33 and 34.
+     * SettingNames turns these and the values below into readable text for logs and errors.
      */
     public static final int FETCH_POLICY_EAGER=1;
     public static final int FETCH_POLICY_LAZY=2;
@@ -75,5 +76,47 @@
     public Settings settings();
     public void  refresh(Object object, boolean recursive) throws Exception; 
     public MapFactory getMapFactory();
+
+    /**
+     * Readable text for the setting values above, e.g. fetchPolicy(18) gives
+     * "LAZY|REFETCH_AFTER_SAVE (18)". Unknown bits or values are shown, never dropped.
+     */
+    public static final class SettingNames
+    {
+        private static final int[] FETCH_BITS = { FETCH_POLICY_EAGER, FETCH_POLICY_LAZY,
+            FETCH_POLICY_REFETCH_AFTER_SAVE, FETCH_POLICY_DISCARD_AFTER_SAVE };
+        private static final String[] FETCH_NAMES = { "EAGER", "LAZY", "REFETCH_AFTER_SAVE", "DISCARD_AFTER_SAVE" };
+
+        private SettingNames() {}
+
+        public static String fetchPolicy(int value)
+        {
+            StringBuilder sb = new StringBuilder();
+            int rest = value;
+            for (int i = 0; i < FETCH_BITS.length; i++)
+            {
+                if ((rest & FETCH_BITS[i]) == 0) continue;
+                sb.append(sb.length() == 0 ? "" : "|").append(FETCH_NAMES[i]);
+                rest &= ~FETCH_BITS[i];
+            }
+            if (rest != 0)
+                sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+            return (sb.length() == 0 ? "NONE" : sb.toString()) + " (" + value + ")";
+        }
+
+        public static String clientCacheType(int value)
+        {
+            String name = value == CLIENT_CACHE_WEAK ? "WEAK" : value == CLIENT_CACHE_STRONG ? "STRONG"
+                : value == CLIENT_CACHE_EHCACHE ? "EHCACHE" : value == CLIENT_CACHE_EHCACHE_SHARED ? "EHCACHE_SHARED" : "UNNAMED";
+            return name + " (" + value + ")";
+        }
+
+        public static String accessMethod(int value)
+        {
+            String name = value == ACCESS_METHOD_GENERATE_HELPERS ? "GENERATE_HELPERS" : value == ACCESS_METHOD_FLEXIBLE ? "FLEXIBLE"
+                : value == ACCESS_METHOD_USE_REFLECTION ? "USE_REFLECTION" : "UNNAMED";
+            return name + " (" + value + ")";
+        }
+    }
   
 }
